The favorite action sheet always hides its multi-select option, so no screen can offer it even when it is able to enter a multi-select mode. Callers should be able to opt in to showing that option, and learn through the existing item listener when it is tapped. Screens that don't opt in must keep today's sheet with only forward and delete.

Today `initMutiView` looks up `tv_favorite_muti` and unconditionally sets it to `View.GONE`. The header comment says the third option is always hidden. Forward and delete each decide their visibility from fields the caller fills through chained setters. Multi-select has no such field, so the layout's option is dead weight and no caller can reach it. The sheet already has a channel for telling its owner what happened: `OnclickItemlistener.onClick(type, id)`, which delete uses with the fixed pair 2, 1. Multi-select fits that same channel.

I want one opt-in flag, off by default, with a chained setter returning `this`, like `setForwardData` and `setListener`. `initMutiView` then shows the option only when the flag is on. That mirrors how the other two options work: the visibility is decided once while the content view is built, from the current fields. I considered making multi-select appear whenever a listener is set. But the detail screen and the list presenter both set listeners today, and both would suddenly get a new option. Keeping an explicit flag means neither of them changes.

Unlike forward, the tap itself does nothing inside the dialog, so the option is only meaningful when someone listens. So I require both the flag and a non-null `miOnclickItem` before making it visible. Otherwise a tap would either do nothing or throw inside the lambda. When tapped, it reports 3, 1 and dismisses. The type 3 keeps it distinct from delete's 2, and the id 1 matches the fixed second value delete already sends. The flag is read at build time, so callers must set it before the content view is built, which the header comment already asks of all setters. I also rewrite the header comment so it stops claiming the third option is always hidden, and so it says what the option reports.

Some examples. With the presenter's usage, which sets delete data, forward data and a listener but never enables the new flag, the current code hides `tv_favorite_muti`. The new code also hides it, because `muti_enabled` stays false. With a caller that enables the flag and sets a listener, the current code still hides the option. The new code shows it, and a tap calls `onClick(3, 1)` and then `dismiss()`. If the flag is enabled but no listener is set, the option stays `View.GONE`.

A test should check four things. The option is gone by default. It is gone when enabled without a listener. It is visible when enabled with a listener. A tap delivers exactly type 3 and id 1 and closes the dialog. It should also confirm that delete still reports 2, 1, so the two options can be told apart by type.

@@ -1,9 +1,11 @@
 /*
- * Action sheet for one favorited message, offering forward and delete and always hiding the third
- * option. Callers set the data with the chained setters before the content view is built, because
+ * Action sheet for one favorited message, offering forward and delete, plus a multi-select option
+ * that stays hidden unless the caller enables it and sets a listener. Callers set the data with the
+ * chained setters before the content view is built, because
  * initDialogContentView decides each option's visibility once from the current fields. Forward
  * opens the share screen with the stored chat link, message id and chat mode. Delete posts a
- * cancel-favorite request and reports success to the item listener before closing.
+ * cancel-favorite request and reports success to the item listener before closing. Multi-select
+ * reports type 3 to the item listener and closes.
  */
 package com.lornevo.app.widget.dialog.tio;
 
@@ -33,6 +35,10 @@
 
     private OnclickItemlistener miOnclickItem;
     private String delete_mids;
+    /**
+     * Off by default, so callers that never enable it keep the sheet without multi-select.
+     */
+    private boolean muti_enabled = false;
 
     public FavoritControlDialog(Activity activity) {
         this.activity = activity;
@@ -65,10 +71,24 @@
         return this;
     }
 
+    public FavoritControlDialog setMutiEnabled(boolean enabled) {
+        this.muti_enabled = enabled;
+        return this;
+    }
+
     private void initMutiView() {
         TextView tv_favorite_muti = findViewById(R.id.tv_favorite_muti);
-        tv_favorite_muti.setVisibility(View.GONE);
-
+        // Shown only when enabled and a listener is set, because the tap does nothing on its own;
+        // it reports the pair 3, 1 so callers can tell it apart from delete's 2, 1.
+        if (muti_enabled && miOnclickItem != null) {
+            tv_favorite_muti.setVisibility(View.VISIBLE);
+            tv_favorite_muti.setOnClickListener((view) -> {
+                miOnclickItem.onClick(3, 1);
+                dismiss();
+            });
+        } else {
+            tv_favorite_muti.setVisibility(View.GONE);
+        }
     }
 
 
